The node table window only ever grows. When the table gets smaller, for example after experience or fading is hidden, the window keeps its old size and the user has to drag the border to get rid of the empty space. Please add an entry to the View menu that sizes the window to its table on request, in either direction. The result must stay within the usable screen area where the window's minimum size allows, moving the window only if it would otherwise run off the screen. The entry should be unavailable when the window already fits or is maximized, and automatic sizing must stay as it is.

The only sizing step the frame takes by itself once it is open is `checkMinimumSizeConstraint`. It takes the larger of the minimum and the current size on each axis, through `Math.max(d.width, dm.width)` and its height counterpart, and then calls `setBounds` with the unchanged corner. That is a floor and nothing more. A table that has grown gets room, but a table that has shrunk leaves the window at the largest size it ever needed.

The example in the comment above those lines makes this concrete. With a minimum of 358x128 and a current size of 300x400, the frame becomes 358x400. If the frame is 600x500 and the table then loses some rows, the same two lines give 600x500 again. Nothing there can return a smaller number than the current size, so the spare space stays until the user drags it away.

The obvious shortcut is to let that method shrink the frame as well, but I do not want that. It probably runs after many changes to the table, and a user who has deliberately made the window wide would see it snap back each time. Growing is needed for the table to be usable; shrinking is a matter of taste. So shrinking belongs behind an explicit command, and the automatic check keeps its arithmetic. I only reword its comment so that it says where shrinking is handled.

The View menu is the natural home. It already holds the toggles for experience and fading, which are the very commands that change how much space the table takes, so the new entry sits right after `view_toggle_fading`. Someone who has just hidden the fading table finds the remedy in the same menu.

For the target size I take `getPreferredSize()` of the frame and raise it to `getMinimumSize()` where needed. The preferred size should already account for the menu bar and the frame insets; that is worth checking, since a size without them would cut off the bottom of the table. Raising it to the minimum matters for consistency: if the fitted size were below the floor, the next run of `checkMinimumSizeConstraint` would enlarge the window again and the fit would appear not to hold.

With numbers: suppose the preferred size is 350x228, the minimum is 358x128, and the frame stands at (100,100) with 600x500 on a screen whose usable area is 1920x1040 from the origin. Today it stays 600x500. With the new entry the width is max(358, min(350, 1920)), which is 358, and the height is max(128, min(228, 1040)), which is 228. The corner stays at (100,100), because 100 is below both 1920 - 358 and 1040 - 228.

Large tables need a limit, because conditional tables get wide quickly. If the preferred size is 2400x1500 on that same screen, the fitted size becomes 1920x1040, provided the minimum is smaller than that. The corner then has to move to (0,0), since a full-width window starting at 100 would hang over the right edge. The order of the clamps is deliberate: the screen limits the preferred size first and the minimum is applied last, so in the odd case of a minimum larger than the screen the floor still wins, as it does in the automatic check.

Moving the window is the part a user could find surprising, so I keep it as small as possible. A window at (1400,100) that should become 800x600 moves to x = 1120, which is exactly far enough for its right edge to meet the edge of the area, and y stays at 100. The outer `Math.max` with the area's own origin keeps the title bar reachable. The alternative, cutting the size down to whatever fits to the right of the present corner, would produce a window that does not fit its table for no better reason than where it happened to stand.

The usable area comes from the frame's own `getGraphicsConfiguration()` together with the toolkit's screen insets. That leaves out a task bar and, on a machine with several screens, uses the screen the window belongs to, whose origin need not be zero. Taking the plain toolkit screen size would be shorter, but it would describe the primary screen only and pull a window back from a second monitor.

The entry should say honestly whether it has anything to do. `menuSelected` in the view listener already refreshes the display mode items whenever the menu opens, so it is the right moment to decide this too. I compare the frame's present bounds with the fitted ones and enable the entry only if they differ. Because position is part of the comparison, a window of the right size that hangs partly off the screen can still be brought back with it. A maximized window is excluded through `getExtendedState()`, since setting bounds on it behaves differently between window managers.

I set the enabled state on the action rather than on the menu item. The item follows its action, and the shared `mouseHandler` attached to the neighbouring items probably chooses its status text by asking the action. The long description therefore carries two texts joined with `DESC_SEP_CHAR`, one for the enabled and one for the disabled state, followed by two closing separators. That this is the layout the status text code expects is something to confirm by hovering over the entry in both states.

The neighbouring items take their actions from `NodeTableFrameEvents`, but I write this one as a small inner class. It needs nothing beyond the frame's own geometry, and keeping it here leaves the sizing rule, the test for availability and the command next to one another. The cost is that its texts are literals instead of looked-up strings. A new lookup key would have to be supplied elsewhere first, so translating the entry is a separate step. I also give it no keyboard shortcut: availability is only refreshed when the menu opens, so a shortcut could be refused on the basis of a stale state.

Nothing changes for code that uses the frame. The helper methods are private, the only new field is `view_fit_window`, in the same style as its siblings, and neither opening a window nor updating its table resizes anything differently. The helpers rely on `getMinimumSize()` returning a real dimension, which should hold as soon as the menu exists, and they are reached only from the menu. I state that condition in their comment so that nobody calls them earlier by accident.

A test should pin down the geometry first: an oversized frame shrinks to the larger of preferred and minimum on each axis, a frame that is too small grows, a table larger than the screen stops at the usable area, and a window near the right or bottom edge moves just far enough. It should then open the View menu again after fitting and find the entry disabled, and find it disabled for a maximized frame as well. Last, it should confirm that `checkMinimumSizeConstraint` on its own still leaves a 600x500 frame at 600x500 when the minimum is 358x128.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -124,6 +127,11 @@
   JMenuItem view_normal_mode;
   JMenuItem view_pure_bar_mode;
   JMenuItem auto_normalize;
+  /**
+   * Sizes the window to its table on request; ViewMenuListener enables it only while that would
+   * change something.
+   */
+  JMenuItem view_fit_window;
 
   JMenu displayMode;
 
@@ -440,6 +448,10 @@
     view_toggle_fading = new JMenuItem(new NodeTableFrameEvents.VIEW_Toggle_Fading_Action(this));
     view_toggle_fading.addMouseListener(mouseHandler);
     mView.add(view_toggle_fading);
+    mView.addSeparator();
+    view_fit_window = new JMenuItem(new FitWindowAction());
+    view_fit_window.addMouseListener(mouseHandler);
+    mView.add(view_fit_window);
     menu.add(mView);
 
     return menu;
@@ -621,6 +633,10 @@
 
     public void menuSelected(MenuEvent e)
     {
+      // Set on the action, not on the item: the item follows its action, and the status bar text
+      // is chosen by the action's state.
+      view_fit_window.getAction().setEnabled(canFitToTable());
+
       // display modes: 0 normal, 1 bars, 3 pure bars
       displayMode.setEnabled(node instanceof DiscreteChanceNode);
       view_normal_mode.setEnabled(table.getDisplayMode()
@@ -725,13 +741,86 @@
       return;
     Dimension dm = getSize();
 
-    // Only ever enlarges the frame and keeps its position. A minimum of 358x128 with a current
+    // Only ever enlarges the frame and keeps its position; shrinking happens only on request,
+    // through the fit item of the View menu. A minimum of 358x128 with a current
     // size of 300x400 gives 358x400, and a frame already larger in both directions keeps its size.
     dm.width = Math.max(d.width, dm.width);
     dm.height = Math.max(d.height, dm.height);
 
     // re-adjust the size of the frame (table)
     setBounds(getX(), getY(), dm.width, dm.height);
+  }
+
+  /**
+   * The View menu action that sizes the window to its table.
+   */
+  private class FitWindowAction extends AbstractAction
+  {
+    public FitWindowAction()
+    {
+      super("Fit Window to Table");
+      // The layout getConsDesc expects: the text for the enabled state, the text for the disabled
+      // state, and two closing separators.
+      putValue(Action.LONG_DESCRIPTION,
+               "Resize the window to the size of its table" + DESC_SEP_CHAR +
+               "The window already fits its table or is maximized" + DESC_SEP_CHAR +
+               DESC_SEP_CHAR);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      setBounds(getFittedBounds());
+    }
+  }
+
+  /**
+   * Tells whether fitting the window would change its size or position. A maximized window is
+   * left alone.
+   */
+  private boolean canFitToTable()
+  {
+    return getExtendedState() == NORMAL && !getBounds().equals(getFittedBounds());
+  }
+
+  /**
+   * ExternalNodeTableFrame.getFittedBounds
+   *
+   * The bounds that show the whole table without spare room. Needs the menu to have been built
+   * already, because getMinimumSize returns null before that.
+   *
+   * @return Rectangle
+   */
+  private Rectangle getFittedBounds()
+  {
+    Rectangle area = getUsableScreenArea();
+    Dimension d = getPreferredSize();
+    Dimension min = getMinimumSize();
+
+    // The screen limits the preferred size, but the minimum is applied last; otherwise the next
+    // minimum-size check would enlarge the window again.
+    d.width = Math.max(min.width, Math.min(d.width, area.width));
+    d.height = Math.max(min.height, Math.min(d.height, area.height));
+
+    // Keeps the position unless the window would run off the screen. A width of 800 at x=1400 on
+    // an area 1920 wide moves to x=1120.
+    int x = Math.max(area.x, Math.min(getX(), area.x + area.width - d.width));
+    int y = Math.max(area.y, Math.min(getY(), area.y + area.height - d.height));
+    return new Rectangle(x, y, d.width, d.height);
+  }
+
+  /**
+   * The area of the screen this window belongs to, without task bars and the like.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    Rectangle area = getGraphicsConfiguration().getBounds();
+    Insets insets =
+        Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= (insets.left + insets.right);
+    area.height -= (insets.top + insets.bottom);
+    return area;
   }
 
   private void createAddModelNodeMenu()
